The weighted block pick is not safe for all the weights the block map can hold. Totals are summed in an int. A large sampling setup, or a saved map with big counts, can push the total past the int range. It then wraps negative and the pick throws instead of returning a block. Zero or negative weights read back from saved data also skew or break the draw. Blocks with a positive weight should be drawn in proportion to that weight. Non-positive weights should count for nothing. The debug printout should show shares that match those odds.

The pick happens in getRandomFromSet. It adds every entry's value into an int sum, returns null when the sum is exactly zero, and otherwise calls random.nextInt(sum). It then walks the entries and keeps a running int currentBlock until it finds the entry whose range contains the draw. The weights are the raw block counts that generate collects, or whatever readObject pulls back out of the saved config. None of them is bounded.

The first failure is overflow. generate counts every droppable block in every sampled chunk, so stone alone can run into the tens of thousands per chunk. The total over all entries is larger again. Take two entries, A with 2147483647 and B with 1. The int sum wraps to -2147483648. The zero check does not catch it, and nextInt throws IllegalArgumentException because its bound must be positive. Every quarry call to getRandom then fails until the map changes. print has the same int total, so its percentages turn negative or absurd at the same point. generate itself increments each count with get plus one, so a single block's count would also wrap negative once it passes Integer.MAX_VALUE.

The second failure is non-positive weights. readObject trusts whatever ints it reads, and setMap accepts any map, so a zero or negative value can end up in entries. With A at 5 and B at -5 the sum is 0, and the method returns null even though A is a perfectly good choice. With only A at -1 the sum is -1, and nextInt throws again. A negative weight also reduces the sum, which distorts the odds of every other entry.

I want the pick to treat each entry's effective weight as its value clamped at zero. The total should be a long. The draw should use random.nextLong with that long bound, which java.util.Random has through the RandomGenerator interface on the Java versions this mod targets. The running position also becomes a long. The comparison stays the same shape: an entry is chosen when its weight is greater than the draw minus the running position. A clamped weight of zero can never satisfy that, because the difference is never negative while the loop is still running. Zero-weight entries are therefore skipped naturally, and there is no special case in the loop.

For the same two examples, the new lines give these results. A at 2147483647 and B at 1 sum to 2147483648 as a long. Draws from 0 to 2147483646 return A, and the single draw of 2147483647 lands on B once currentBlock has advanced to 2147483647. That is exactly proportional. With A at 5 and B at -5, the sum is 5 and A is always returned. With only A at -1, the sum is 0 and the method returns null, the same result as an empty set. The comment about the A=3, B=1 example still holds unchanged.

The clamping lives in a small private helper, so the sum, the walk and print all apply the same rule. I considered rejecting or stripping non-positive entries in readObject instead. That would change what getMap returns after a load, which other code and the tests inspect. Rejecting them would also make a load fail where it succeeds today. Leaving the stored data alone and only ignoring such weights at draw time keeps the stored format and the map contents exactly as they are.

I also considered changing the map to hold Long counts. That would ripple through getMap, setMap, the serialized pairs that writeObject and readObject exchange as ints, and the config value type built on BlockMap. The test asserts getMap against a Map.of with Integer values as well. Keeping Integer per entry and widening only the sums is the smallest change that removes the overflow.

For generate, each count still has to fit an int. I switch the increment to a merge that stops at Integer.MAX_VALUE instead of wrapping. A saturated count understates that block's share a little, which is far better than a negative count that the pick would now treat as zero, making the most common block vanish. For normal sample sizes the counts are identical to today's. The counts the test expects for stone and coal ore therefore come out the same.

print gets a long total built from the clamped weights. The percentage is then computed against that total from the clamped weight too, so the printed share is the real chance of the block being drawn. The count column still shows the raw stored value. That keeps the log honest about what is in the map. I update the share comment to say it is the block's weight over the total of all positive weights. The 250 out of 1000 example still gives 25.00%.

The rest stays as it is. getRandom with a tag still builds the filtered set from the original entries with their original values, and the helper handles the clamping when the set reaches getRandomFromSet. A tag that matches nothing still yields an empty set and null. getRandom with no tag on the default map still returns stone, since its single weight is 1. The comment on the null return needs rewording, because it now covers sets whose weights are all zero or negative and it names nextLong.

A test should pin down a few cases. A map with weights Integer.MAX_VALUE and 1 should return a block instead of throwing. A map whose only entry is negative should give null. A map with one positive and one negative entry should always return the positive one. The existing statistical check on stone and the tag cases should keep passing as they are, since the odds for ordinary positive weights do not change. Only the random stream switches from nextInt to nextLong, and the resulting distribution is the same.

@@ -72,24 +72,33 @@
 
     // Used to iterate through the entries of the HashMap and pick a weighted random block
     private static Block getRandomFromSet(Set<Map.Entry<Block, Integer>> entries) {
-        int sum = 0;
+        // Summed as a long so that large sampled counts cannot wrap around to a negative total.
+        // Entries with a zero or negative weight add nothing and can never be picked.
+        long sum = 0;
         for (Map.Entry<Block, Integer> entry : entries) {
-            sum += entry.getValue();
-        }
-        // An empty or all-zero set gives null rather than reaching nextInt, which needs a positive
-        // bound.
-        if (sum == 0) return null;
-
-        int blockNum = random.nextInt(sum);
-
-        int currentBlock = 0;
+            sum += weightOf(entry);
+        }
+        // An empty set, or one whose weights are all zero or negative, gives null rather than
+        // reaching nextLong, which needs a positive bound.
+        if (sum <= 0) return null;
+
+        long blockNum = random.nextLong(sum);
+
+        long currentBlock = 0;
         for (Map.Entry<Block, Integer> entry : entries) {
+            final int weight = weightOf(entry);
             // Picks the entry whose cumulative range contains blockNum. With weights A=3 and B=1,
             // sum is 4, so draws 0 to 2 return A and a draw of 3 returns B.
-            if (entry.getValue() > blockNum - currentBlock) return entry.getKey();
-            currentBlock += entry.getValue();
+            if (weight > blockNum - currentBlock) return entry.getKey();
+            currentBlock += weight;
         }
         return null;
+    }
+
+    // The weight an entry takes part in a draw with. Zero and negative counts count as zero, so
+    // such entries neither get picked nor shift the odds of the others.
+    private static int weightOf(Map.Entry<Block, Integer> entry) {
+        return Math.max(0, entry.getValue());
     }
 
     public static Block getRandom(@Nullable TagKey<Block> filterTag) {
@@ -160,8 +169,8 @@
                         // Skip non-droppable blocks
                         if (Block.getDrops(state, level, blockPos, chunk.getBlockEntity(blockPos)).isEmpty()) continue;
 
-                        if (blockMap.containsKey(block)) blockMap.put(block, blockMap.get(block) + 1);
-                        else blockMap.put(block, 1);
+                        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+                        blockMap.merge(block, 1, (count, one) -> count == Integer.MAX_VALUE ? count : count + one);
                     }
                 }
             }
@@ -214,15 +223,17 @@
 
     // Recalculates and prints sorted list of blocks and their weights
     public static void print() {
-        int totalBlocks = 0;
+        // Summed as a long over the same weights the draw uses, so the shares match the odds.
+        long totalBlocks = 0;
         for (Map.Entry<Block, Integer> entry : getMap().entrySet()) {
-            totalBlocks += entry.getValue();
+            totalBlocks += weightOf(entry);
         }
 
         List<Map.Entry<Block, Integer>> list = getMap().entrySet().stream().sorted(Map.Entry.comparingByValue()).toList();
         for (Map.Entry<Block, Integer> entry : list) {
-            // The share is count / total. For example, 250 out of 1000 prints 25.00%.
-            MekanismQQ.LOGGER.debug("\t\t\t\t" + String.format("%,10d", entry.getValue()) + " (" + String.format("%5.2f", (float) entry.getValue() / totalBlocks * 100) + "%) " + entry.getKey());
+            // The share is the weight over the total of all positive weights. For example, 250
+            // out of 1000 prints 25.00%. Zero or negative counts show a share of 0.00%.
+            MekanismQQ.LOGGER.debug("\t\t\t\t" + String.format("%,10d", entry.getValue()) + " (" + String.format("%5.2f", (float) weightOf(entry) / totalBlocks * 100) + "%) " + entry.getKey());
         }
     }
 
